Every time the app asks whether current errors affect a task about to start, the error handler is stopped and started again, even if it is already running. A question about a task should not interrupt live error handling. Leave a running error handler undisturbed during the check, and still start it first when it does not exist or has been switched off.

hasImpactTaskError calls onError() unconditionally before it asks the handler for checkStartTaskWarn. onError() is written as a restart: it stops errorHandlerV2, creates it if it is null, then starts it. That is right for someone who wants error dialogs switched on, but wrong for a caller who only has a question. The task start check in the app goes through this method, so each attempt to start a task bounces a handler that is probably already listening. Whatever the handler is following at that moment is probably dropped between stop() and start(), just when the check wants its view of the errors.

The check only needs a started handler, so I want to call onError() only when there isn't one. A null test on errorHandlerV2 is not enough: autoShowErrorDialog(false) stops the handler but keeps the instance, so a non-null field can hold a stopped handler. Making onError() itself skip a running handler would also be wrong, because its own comment promises that a repeated call restarts, and login code calls it directly. I therefore record which instance was last started, and let only hasImpactTaskError consult that record.

I keep the instance rather than a boolean because errorHandlerV2 can be assigned from outside. If someone replaces it or sets it to null, the remembered handler no longer matches and the check falls back to onError(), as it does today. The record has to be cleared wherever this object stops the error handler, which means both the restart in onError() and the false branch of autoShowErrorDialog. A small private helper does the stop and the clearing together so the two cannot drift apart. The record is set only after start() returns, so a start that throws is not mistaken for a running handler.

Take a handler that onError() has already started. Today hasImpactTaskError(data) produces stop(), start(), checkStartTaskWarn(data); afterwards it produces only checkStartTaskWarn(data). Now take autoShowErrorDialog(false) followed by two checks. Today both checks run stop() and start(). Afterwards the first still does, because the record is empty, and the second goes straight to checkStartTaskWarn(data). With no handler at all, the first check still creates and starts one, and the just(true) fallback stays in place.

One case does change: if other code calls stop() directly on errorHandlerV2, or the handler stops itself, the record still says it is running and the check will not revive it. I expect nobody does this, but it has to be checked, as does whether checkStartTaskWarn quietly relies on a fresh start. A test should pin down that a check on a running handler triggers neither stop() nor start(), that a check after autoShowErrorDialog(false) starts it once, and that a direct repeated onError() still restarts it.

@@ -116,7 +116,7 @@
             onRemote()
             onCommon()
         } else {
-            errorHandlerV2?.stop()
+            stopErrorHandler()
             chargingHandler?.stop()
             globalHandler?.stop()
             otaHandler?.stop()
@@ -131,12 +131,31 @@
         // Stopping first means a repeated call restarts a running handler instead of starting it
         // twice; GsDialogHandler.shownStatus is set only when the handler is first created. The
         // other on* methods follow the same order.
+        stopErrorHandler()
+        if (errorHandlerV2 == null) {
+            GsDialogHandler.shownStatus = true
+            errorHandlerV2 = errorHandlerV2 ?: ErrorHandler()
+        }
+        errorHandlerV2?.start()
+        startedErrorHandler = errorHandlerV2
+    }
+
+    /**
+     * The error handler that onError last started, or null once it has been stopped here. It is
+     * kept apart from errorHandlerV2 because that field still holds the instance after a stop.
+     */
+    private var startedErrorHandler: ErrorHandler? = null
+
+    private fun stopErrorHandler() {
         errorHandlerV2?.stop()
-        if (errorHandlerV2 == null) {
-            GsDialogHandler.shownStatus = true
-            errorHandlerV2 = errorHandlerV2 ?: ErrorHandler()
-        }
-        errorHandlerV2?.start()
+        startedErrorHandler = null
+    }
+
+    private fun isErrorHandlerRunning(): Boolean {
+        // errorHandlerV2 can be replaced from outside, so only the very instance that was started
+        // counts as running.
+        val started = startedErrorHandler
+        return started != null && started === errorHandlerV2
     }
 
     @JvmStatic
@@ -209,9 +228,12 @@
 
     @JvmStatic
     fun hasImpactTaskError(data: TaskCheckContent): Observable<Boolean> {
-        // onError makes sure the error handler exists and is started before it is asked to check
-        // the task; the just(true) fallback covers a null handler.
-        onError()
+        // The error handler must exist and be started before it is asked to check the task, but
+        // onError would restart one that is already running, so it is called only when needed;
+        // the just(true) fallback covers a null handler.
+        if (!isErrorHandlerRunning()) {
+            onError()
+        }
         return errorHandlerV2?.checkStartTaskWarn(data) ?: Observable.just(true)
     }
 
